When saving or deleting an absence report fails, the screen builds its error text from a string resource named "code" plus the response code. If the app defines no resource for that code, the lookup finds nothing and the callback throws instead of showing a dialog, so an unexpected server status can crash the screen. Delete also ignores the server's own message on a 400, which Save already shows. Both actions should report failures the same way: a 400 shows the server's message, a known code shows its resource text, and an unknown code still shows a readable message.

Both request methods end in an onCallComplete callback that branches on responseCode. SubmitLeave has three branches. 200 shows the success dialog and finishes on OK. 400 shows the errorMessage passed in from the server. Every other code shows getString(getResources().getIdentifier("code" + responseCode, "string", getPackageName())). DeleteLeave has only the 200 branch and that generic lookup, as its own Javadoc says.

The weak point is the generic lookup. getIdentifier does not throw for a missing name. It returns 0. getString(0) then throws Resources.NotFoundException. That happens inside a web-call callback, and this screen wraps its click handlers in try/catch, but not the callbacks. So any status the app has no "codeNNN" string for ends in an uncaught exception instead of a dialog. That covers a proxy's 502, a 503 during maintenance, or some new status the server starts sending. That callback probably runs on the UI thread, in which case the whole activity goes down.

Take a 503 on Save where no code503 string exists. Today identifier 0 is passed to getString, the exception escapes, and the user sees a crash. After the fix the same call falls back to the server's errorMessage. If that is null or blank, it shows the bare text "503", so the user always gets a dialog they can close. A 500 where code500 is defined resolves exactly as before.

The second gap is Delete's handling of 400. Save treats 400 as "the server explains itself" and shows errorMessage verbatim. Delete sends the 400 down the generic path, so it shows the code400 resource if there is one and crashes if there is not. A delete the server rejects with a 400 and a message such as "Leave already approved" currently never reaches the user. After the fix Delete shows that message, the same way Save does.

I want one decision point for failure text, shared by both methods. Today the same three-line getCustomOkDialog call with an empty CustomAlertNeutral is written out twice for the generic case, and a third time for the 400 case in Save. I could patch the crash in place by checking the identifier before each getString. That would still leave two copies that differ on 400, which is how the inconsistency came about. Instead I will add a small method that picks the message text and a second one that shows the failure dialog with the report title, the OK label and the same ijoomer_ok_dialog layout. Both callbacks keep their 200 branch as it is, and every non-200 goes through the shared dialog.

The message rules follow the existing behaviour wherever it works today. For 400 I return errorMessage unchanged, exactly what Save shows now, including when it is empty; I am not redefining that case. For any other code I look up "code" + responseCode as before and use it when the identifier is non-zero, so every code that resolves today shows identical text. Only when the identifier is 0 do the new fallbacks apply. First comes errorMessage, if it is non-null and not blank after trim. Last comes String.valueOf(responseCode). I considered falling back to a generic string resource, but no such resource is known to exist. Naming one I cannot confirm would just move the NotFoundException into the fallback.

The order matters for one edge case. A code such as 401 that has both a resource and a server message still shows the resource, as it does today. The server message is used only when there is nothing else. That keeps translated, curated texts in front for known codes and avoids any visible change where things already work.

The dialog's neutral action stays empty for failures in both methods, as it is now. The user stays on the form and can retry. Save's label remains "Save" after a failed submit, because nothing in the failure path touches button text or SetEditable. The success branches, including the finish() that lets the list screen reload on resume, are untouched.

Comments have to follow the code. The inline comment above Save's branches currently says that any code other than 200 and 400 maps to the "code"+responseCode resource; it will now point at the shared handling. DeleteLeave's Javadoc says it has no 400 branch and that every non-200 code uses the resource. Both statements become false, so the Javadoc will say it shares Save's failure handling. The new helper gets a Javadoc stating the rules above, so the fallback order is written down next to the code.

Nothing a caller passes changes. The list screen still starts this activity with the same IN_OBJ and REPORT_DETAILS extras. The request data, including the lowercase "leaveid" key, is sent as before. No new imports are needed. The helper uses only getResources, getIdentifier, getPackageName, getString and plain String checks, all already used here.

A test should pin down the cases that differ. Delete answered with 400 and a message should show that message. Save or Delete answered with a code that has no resource and a non-empty errorMessage should show that message instead of throwing. The same with an empty or null errorMessage should show the numeric code. A code with a defined resource should still show the resource text. A 200 on either action should still show the success text and finish after OK.

The existing test helper that presses a button and checks the shown message is probably the right harness, since it already takes the button and the expected message id. The unknown-code cases compare plain strings rather than resource ids, so they may need a variant that asserts on text. That still has to be checked against how the helper reads the dialog.

@@ -228,8 +228,8 @@
 			@Override
 			public void onCallComplete(int responseCode, String errorMessage, ArrayList<HashMap<String, String>> data,
 					Object response) {
-				// 200 shows success and finishes when OK is pressed. 400 shows the server's
-				// errorMessage. Any other code maps to the string resource "code"+responseCode.
+				// 200 shows success and finishes when OK is pressed. Every other code goes through
+				// showFailureDialog, which keeps the user on the form.
 				if (responseCode == 200) 
 				{
 					IjoomerUtilities.getCustomOkDialog(getString(R.string.report_absense_title), getString(R.string.leave_posted_successfully), getString(R.string.ok), R.layout.ijoomer_ok_dialog, new CustomAlertNeutral() {
@@ -238,29 +238,17 @@
 							finish();
 						}
 					});
-				}else if (responseCode == 400) 
-				{
-					IjoomerUtilities.getCustomOkDialog(getString(R.string.report_absense_title), errorMessage, getString(R.string.ok), R.layout.ijoomer_ok_dialog, new CustomAlertNeutral() {
-						@Override
-						public void NeutralMethod() {
-						}
-					});
 				}else 
 				{
-					IjoomerUtilities.getCustomOkDialog(getString(R.string.report_absense_title), getString(getResources().getIdentifier("code" + responseCode, "string", getPackageName())), getString(R.string.ok), R.layout.ijoomer_ok_dialog, new CustomAlertNeutral() {
-
-						@Override
-						public void NeutralMethod() {
-						}
-					});
+					showFailureDialog(responseCode, errorMessage);
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Same request flow as SubmitLeave, but with no 400 branch; every non-200 code uses the
-	 * "code"+responseCode resource.
+	 * Same request flow as SubmitLeave, and the same failure handling: every non-200 code is
+	 * reported through showFailureDialog.
 	 */
 	private void DeleteLeave(String stud_id, String leave_id)
 	{
@@ -286,15 +274,48 @@
 					});
 				}else 
 				{
-					IjoomerUtilities.getCustomOkDialog(getString(R.string.report_absense_title), getString(getResources().getIdentifier("code" + responseCode, "string", getPackageName())), getString(R.string.ok), R.layout.ijoomer_ok_dialog, new CustomAlertNeutral() {
-
-						@Override
-						public void NeutralMethod() {
-						}
-					});
+					showFailureDialog(responseCode, errorMessage);
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Picks the text shown for a failed call. A 400 shows the server's errorMessage as it is.
+	 * Other codes use the string resource "code"+responseCode when the app defines one. An
+	 * unknown code falls back to errorMessage, and to the bare code when that is empty too, so
+	 * a missing resource never throws.
+	 */
+	private String getFailureMessage(int responseCode, String errorMessage)
+	{
+		if (responseCode == 400) 
+		{
+			return errorMessage;
+		}
+		
+		int messageId = getResources().getIdentifier("code" + responseCode, "string", getPackageName());
+		if (messageId != 0) 
+		{
+			return getString(messageId);
+		}
+		
+		if (errorMessage != null && errorMessage.trim().length() > 0) 
+		{
+			return errorMessage;
+		}
+		return String.valueOf(responseCode);
+	}
+	
+	/**
+	 * Shows a failed Save or Delete. OK only closes the dialog, so the user stays on the form.
+	 */
+	private void showFailureDialog(int responseCode, String errorMessage)
+	{
+		IjoomerUtilities.getCustomOkDialog(getString(R.string.report_absense_title), getFailureMessage(responseCode, errorMessage), getString(R.string.ok), R.layout.ijoomer_ok_dialog, new CustomAlertNeutral() {
+			@Override
+			public void NeutralMethod() {
+			}
+		});
+	}
 
 }
